The closing part of the profile table in Tabla0001ASESORTRAMCONSUS is hard to read and maintain. Its first code switches from 0002 to 0005 and back, and each entry repeats a full constructor call in which only the code differs. Indentation and commas are scattered, so a wrong or missing code is easy to overlook. Make that closing part compact, so that each stretch shows its first code once, followed by its codes. Every instance must still present the same entries, in the same order and with the same duplicates, through the public tabla field and setTabla.

The table is a single array literal assigned to the public field tabla, which the constructor passes to setTabla with a zero byte. The trouble is in its closing part, from the point where the first code changes from 0005 to 0002. There every entry is a complete call to the AqItemPerfil constructor with four strings, of which the second is always empty. Within one stretch the first string does not change either, so the only information most calls carry is a single four-digit code.

The layout makes that worse. Some commas stand alone between entries, some trail an entry after stray spaces, and some precede the next entry on the same line, as with 1123, 0920 and 0385. The indentation mixes tabs and spaces at several depths. Anyone checking whether 0425 is present under 0002 has to scan a long column of near-identical calls, and has to look back for the place where the first code last changed.

Looking at the values instead of the layout, this part has a regular shape. After the 0002 entry with 9742 comes an E entry for 0002 with nothing behind it. Then comes an E entry for 0005 followed by five O entries, and then another E entry for 0002 followed by a long list of O entries that ends with 9742. So it is three blocks, each opening with an E entry whose third string is empty, followed by zero or more O entries under the same first code.

That shape suggests the representation. I keep the three blocks as rows of strings in a private constant, BLOQUES, where the first string of a row is the first code and the remaining ones are the codes of its O entries. A private static helper, conBloques, takes the opening entries and returns a new array with those entries followed by the ones built from the rows. The empty third string of the E entry and the letters E and O are then written once each for these blocks, and the empty second string twice.

I leave the opening part of the table as a literal on purpose. The comment on tabla says the first 0005 run opens with 0097 before its E entry, so it does not have the shape a row describes. The same goes for the first 0002 entry with 9742, which comes before the E entry of its pair. Fitting those into rows would need either a reordering or a more elaborate notation with a marker for the letter, and the gain would not pay for the extra rule a reader has to learn. The cut therefore falls exactly after that 9742.

Another possibility is to collapse the two 0002 blocks into one and drop the repeated entries, which would be shorter still. I do not do that. The existing comments state that duplicates are kept as separate elements and that the order matches another table element for element. Whether the code that reads the table cares about position or repetition still has to be checked, and a readability change has no business depending on the answer. The one-string row for 0002 looks odd on its own, but it is what preserves the first of the two E entries.

A small factory method per entry is the other obvious route. It would shorten each call, yet the first code would still be repeated on every entry and the list would stay just as long. Rows of codes remove both kinds of repetition, and they let the long 0002 list sit in five lines of seven codes, which is easy to compare against a specification.

The row for 0005 is a good example to follow through. Today the literal spells out an item with "0005", "", "" and "E", then items for 0139, 0118, 1123, 0510 and 0506, each with an empty second string and "O". Under the new code the row holds "0005" and those five codes. The helper takes the string at index 0, creates the E item, then runs from index 1 to the end of the row and creates the five O items in the same order. That is six items with the same constructor arguments as now.

The shortest row is the edge case. For the row holding only "0002", the helper creates the E item with an empty third string, and the inner loop starts at index 1 with a row length of 1, so it does not run at all. The result is one item, which is what stands today between the 9742 entry and the 0005 E entry. The long row holds 36 strings, the first code plus 35 codes, and so produces 36 items, the last one being 0002 with 9742.

Sizing the result is simple because of a convenient coincidence in the layout. A row of n strings yields one E item plus n minus 1 O items, so it yields exactly n items. The total length is the length of the opening array plus the sum of the row lengths, and the blocks contribute 1, 6 and 36 items, 43 in all. No slot can remain null and the write position cannot run past the end, provided each row has at least its first code. An empty row would fail at index 0 as soon as the class is instantiated, so such a mistake shows itself at once.

Initialization order deserves a check, since tabla is an instance field whose initializer now calls a static method that reads a static constant. Static fields of a class are initialized before any instance of it is created in normal use, so BLOQUES is ready when conBloques runs, even though it is declared after tabla. The instance initializer still completes before the constructor body, so setTabla receives the full array exactly as the constructor comment describes.

I also want to keep the current behaviour with respect to sharing. Each instantiation today creates its own array and its own items, and the field is public and not final, so something could probably modify one instance's contents. The constant holds only strings, is private, and the helper creates new items and a new array on every call. Two instances therefore remain independent of each other, and no caller sees a different type or name for tabla.

Some comments need attention along with the code. The class comment says the class adds no methods of its own, which stops being true, so it has to mention the private helper. The comment on tabla should say where the literal ends and where the rest comes from, and the header should point at the rows, because that is where a maintainer now changes the closing codes. The advice to edit the related TRAMITE table separately still applies, as nothing here ties the two together.

A test should construct the class and compare tabla with an explicit expected sequence of the four strings, position by position, including the duplicates. The places worth naming are the seam, where the 0002 entry with 9742 is followed by the 0002 E entry and then by the 0005 E entry, and the final element, 0002 with 9742 and O. A second check that two instances hold different array objects pins down the independence. How the strings are read back from an AqItemPerfil has to be checked in that class first.

@@ -4,6 +4,7 @@
  * instantiation and handed to setTabla in the constructor. Several code values appear more than
  * once, under the same first code or under both 0005 and 0002. The same order of entries also
  * appears element for element inside the TRAMITE table, so each class must be edited separately.
+ * The closing entries are written as rows of codes in BLOQUES, and conBloques turns them into items.
  */
 package gnp.tablas;
 
@@ -11,7 +12,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds no methods of its own; its behaviour comes entirely from the inherited AqTablaPerfiles once
+ * Adds only a private helper that completes the array while it is being initialized; its visible
+ * behaviour comes entirely from the inherited AqTablaPerfiles once
  * setTabla has received the array below.
  */
 public class Tabla0001ASESORTRAMCONSUS
@@ -23,9 +25,10 @@
      * second 0005 E entry followed by 0139, 0118, 1123, 0510 and 0506. Of those five, only 1123 is
      * missing from the first run. After that come a second 0002 E entry and a long 0002 run that
      * ends with 9742 again. Duplicate entries are kept as separate elements and are not merged
-     * here.
+     * here. The literal below stops at the first 0002 entry with 9742; every entry after that one
+     * is built from BLOQUES.
      */
-    public AqItemPerfil tabla[] = {
+    public AqItemPerfil tabla[] = conBloques(new AqItemPerfil[] {
                 new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas",
                                  "PEPanelPestanyaDatosInternos",
                                  "AqCheckBoxIndicadorFraude", "C")
@@ -111,88 +114,25 @@
                 new AqItemPerfil("0005", "", "0926", "O")
 					 ,
 						  new AqItemPerfil("0002", "", "9742", "O")
-                ,
-                new AqItemPerfil("0002", "", "" , "E")
-					 ,
-						 new AqItemPerfil("0005", "", "" , "E")
-					,
-						  new AqItemPerfil("0005", "", "0139", "O")
-					,
-						 new AqItemPerfil("0005", "", "0118", "O")
-                 ,    new AqItemPerfil("0005", "", "1123", "O")
-                ,
-					 new AqItemPerfil("0005", "", "0510", "O")
-					 ,
-					 new AqItemPerfil("0005", "", "0506", "O")  ,
-					 new AqItemPerfil("0002", "", "" , "E")
-					,
-						  new AqItemPerfil("0002", "", "1051", "O")
-					,
-						 new AqItemPerfil("0002", "", "0927", "O")
-					,
-				   new AqItemPerfil("0002", "", "0925", "O")
-                ,
-					 new AqItemPerfil("0002", "", "0923", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0922", "O")
-					 ,    new AqItemPerfil("0002", "", "0920", "O")
-                ,
-					 new AqItemPerfil("0002", "", "0916", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0909", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0906", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0722", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0510", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0506", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0502", "O")   ,
-				    new AqItemPerfil("0002", "", "0438", "O")
-                ,
-					 new AqItemPerfil("0002", "", "0437", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0434", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0433", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0432", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0429", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0425", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0407", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0386", "O")
-					 ,    new AqItemPerfil("0002", "", "0385", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0224", "O")
-                ,
-					 new AqItemPerfil("0002", "", "0223", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0205", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0204", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0139", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0124", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0118", "O")
-                ,
-					 new AqItemPerfil("0002", "", "0098", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "0097", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "1107", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "1057", "O")
-					 ,
-					 new AqItemPerfil("0002", "", "9742", "O")
-};
+    });
+
+    /**
+     * Closing entries of tabla, one row per block and in table order. The first string of a row is
+     * the first code of the whole block; it yields the E entry with an empty third field. Each
+     * further string yields one O entry under that first code. A row with a single string is
+     * therefore a block with only its E entry.
+     */
+    private static final String BLOQUES[][] = {
+        {"0002"},
+        {"0005",
+         "0139", "0118", "1123", "0510", "0506"},
+        {"0002",
+         "1051", "0927", "0925", "0923", "0922", "0920", "0916",
+         "0909", "0906", "0722", "0510", "0506", "0502", "0438",
+         "0437", "0434", "0433", "0432", "0429", "0425", "0407",
+         "0386", "0385", "0224", "0223", "0205", "0204", "0139",
+         "0124", "0118", "0098", "0097", "1107", "1057", "9742"}
+    };
 
     /**
      * Runs the tabla initializer and then the call below, so no caller needs a second step to set
@@ -205,4 +145,29 @@
         setTabla(tabla, (byte)0);
     }
 
+    /**
+     * Returns a new array with the given opening entries followed by the entries of BLOQUES. The
+     * items are created on every call, so instances of this class do not share them.
+     */
+    private static AqItemPerfil[] conBloques(AqItemPerfil inicio[]) {
+        // A row yields as many entries as it has strings: the E entry plus one per further code.
+        int total = inicio.length;
+        for (int i = 0; i < BLOQUES.length; i++) {
+            total += BLOQUES[i].length;
+        }
+
+        AqItemPerfil completa[] = new AqItemPerfil[total];
+        System.arraycopy(inicio, 0, completa, 0, inicio.length);
+
+        int pos = inicio.length;
+        for (int i = 0; i < BLOQUES.length; i++) {
+            String primero = BLOQUES[i][0];
+            completa[pos++] = new AqItemPerfil(primero, "", "", "E");
+            for (int j = 1; j < BLOQUES[i].length; j++) {
+                completa[pos++] = new AqItemPerfil(primero, "", BLOQUES[i][j], "O");
+            }
+        }
+        return completa;
+    }
+
 }
